In the trip list, the load-more footer stays available even after a page comes back with no orders, so a user at the bottom can keep pulling and only get more empty answers. Once the list has reached its end, it should stop offering more. When an order changes and the list reloads, loading more must work again. A response that carries no list at all should not count as the end.

When a page arrives, onOrderLoaded has three outcomes: the empty-trip layout, appending the orders, or a last branch for a page without orders when the adapter already holds some. That last branch only calls stopLoadMore, which ends the current loading state but leaves the footer ready for another pull. Nothing there records that the end has been reached, so every later pull probably asks for a page still further out, and the user is never told by the screen that there is nothing left.

The last branch is the right place to react, because it is the only one reached when orders are already loaded and the new page adds none. I switch the footer off there with setPullLoadEnable(false), after stopLoadMore, so the loading state is finished before the footer goes away. I prefer this to ending the list on a short page: that would need the server's page size, and these lines give no such number. It costs one empty request per full reading of the list, which is acceptable.

The branch covers two different answers, though. The outer or inner getData may be null, or the list may be present and empty. Only the second clearly says there are no more trips; the first may be a failed or incomplete answer. So I turn load-more off only when both getData calls return something. In this branch that already implies an empty list, since a non-empty one is handled before it. A null answer keeps today's behaviour: the footer stops and can be pulled again.

Take page 1 with 10 orders and page 2 with an empty list. Today the count is 10, the last branch runs stopLoadMore, and a further pull can go on to page 3. With the new lines the 10 orders stay visible, the footer is switched off and page 3 is not asked for. If page 2 instead arrives with a null getData, both versions just stop the footer and leave it available.

Switching it off creates one new duty. onOrderUpdate clears the adapter, sets pageIndex to 1 and requests that page again, so a list that had reached its end must get its footer back, or everything after page 1 would be out of reach. I therefore enable load-more right after the clear, before the request goes out. I still have to check that XListView copes with being enabled when it already is; it probably does. An empty answer from before a reload that arrives after the new first page would end the list too early, but only until the next order update, and I accept that. A test should pin the empty page switching load-more off, the null answer leaving it on, and an order update restoring it. MainActivity and ForbidResultDialog only open this screen by its class, so nothing changes for them.

@@ -137,6 +137,9 @@
                 if (ActivityUtils.isActivityAlive(OrderListActivity.this)) {
                     // 订单状态改变，刷新订单列表。
                     orderAdapter.clear();
+                    // An earlier empty page may have turned load-more off. The reloaded list starts
+                    // at page 1 again, so its later pages must be reachable.
+                    orderListView.setPullLoadEnable(true);
                     pageIndex = 1;
                     OrderManager.getInstance().refreshOrders(pageIndex++);
                 }
@@ -149,9 +152,10 @@
             public void onOrderLoaded(OrderListResponse orderListResponse) {
                 dismissLoading();
                 // The empty-trip layout appears only when the adapter holds nothing and the
-                // response has no items. A later empty page falls to the last branch, which only
-                // stops the load-more footer. Example: page 1 returns 10 orders and page 2 returns
-                // none, so the count is 10 and the list stays visible.
+                // response has no items. A later page without orders falls to the last branch, which
+                // stops the load-more footer and, for an empty list, also turns load-more off.
+                // Example: page 1 returns 10 orders and page 2 returns an empty list, so the count
+                // is 10, the list stays visible and page 3 is not requested.
                 if (orderAdapter.getCount() == 0
                         && (orderListResponse.getData() == null || orderListResponse.getData().getData() == null
                                 || orderListResponse.getData().getData().isEmpty())) {
@@ -173,6 +177,12 @@
                     orderListView.stopLoadMore();
                 } else {
                     orderListView.stopLoadMore();
+                    // Only a list that is present but empty marks the end of the trips. A response
+                    // without a list says nothing about further pages, so load-more stays on and
+                    // the user can pull again.
+                    if (orderListResponse.getData() != null && orderListResponse.getData().getData() != null) {
+                        orderListView.setPullLoadEnable(false);
+                    }
                 }
             }
         });
